Every screen built on the base view model gets the same action buffer: the default buffered capacity, with a send that suspends once the buffer is full. Some screens want something else. A search or filter screen only cares about the newest input and would rather drop stale actions than make the sender wait. Other screens may want a send to wait until the pipeline actually takes the action. Subclasses should be able to choose the action buffer's capacity and overflow behaviour when they are constructed. Existing view models should keep exactly today's behaviour.

Today `actionChannel` is created in its field initializer with `ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null)`. Capacity -2 is Channel.BUFFERED, and the overflow policy is SUSPEND. Both values are fixed in the base class. A subclass can override `toActionFlow`, `toMutations` and `reduce`, but it has no say over how actions queue up before they enter the pipeline. When actions arrive faster than the pipeline takes them, every screen behaves the same way. `flatMapMerge` stops pulling from the channel once its concurrency is used up, the buffer fills, and a sender then suspends. A caller that uses a non-suspending send from a UI callback simply fails.

The option belongs in the constructor, because the channel has to exist before the pipeline is wired. `consumeAsFlow(this.actionChannel)` is built right there, and with Eagerly sharing the collection starts at once. Letting subclasses override a method that returns the channel would mean calling an overridable method from the base constructor, before the subclass has initialised anything. Plain values passed to `super` do not have that problem. So I give the class a second constructor that takes an `int actionCapacity` and a `BufferOverflow actionOverflow`. The field becomes a blank final that is assigned as the first statement of that constructor. The existing two-argument constructor delegates to it with -2 and `BufferOverflow.SUSPEND`.

That delegation is what keeps every current caller unchanged. The Kotlin subclasses call the two-argument form, and so does the Java `DeviceSetupViewModel`. They get the same channel as before, created at the same point, before `stateLazy`, `stateListLazy` and the pipeline. `actionChannel` stays a public final field of the same type, so anything that sends to it still compiles. `BufferOverflow` and `ChannelKt` are already imported, so no new import is needed.

I pass the capacity straight through to `ChannelKt.Channel` rather than inventing my own enumeration. The Channel constants are the vocabulary Kotlin code already uses: 0 for rendezvous, -1 for conflated, -2 for buffered, Integer.MAX_VALUE for unlimited, or a positive size. A subclass can pass `Channel.BUFFERED` and the like by name. I also do not validate the pair myself. As far as I know, Channel rejects a conflated capacity combined with any overflow other than SUSPEND, and I would rather that exception surface from construction than copy the library's rules here. There are other combinations that it quietly maps onto a small conflated-style buffer, as I understand it; I mention in the javadoc only that unsupported pairs fail at construction.

Here are two examples. A subclass constructed as today gets capacity -2 and SUSPEND, exactly the channel the old initialiser made. When the pipeline is backed up and the buffer is full, a third-party `send` still suspends as it does now. A filter screen constructed with capacity 1 and `BufferOverflow.DROP_OLDEST` behaves differently when the user sends A, then B, then C while the pipeline is not taking actions. Today those would queue, or suspend the sender once the buffer filled. With the new constructor the buffer holds only C when the pipeline next pulls, and no send ever suspends. A third case is capacity 0 with SUSPEND, which makes every send wait until `consumeAsFlow` receives the action.

Several comments have to match the new code. The field's javadoc currently states the -2/SUSPEND behaviour as a fact about the channel. It needs to say that this is the default and that the constructor decides. The class header gains a sentence saying subclasses may choose how actions are buffered. The two constructors each get a short javadoc: one naming the default it delegates with, and one explaining what the two new parameters mean. The pipeline comments about `consumeAsFlow` having a single collection stay true, since the channel is still consumed exactly once.

A test should pin down three things. A view model built with the two-argument constructor still suspends a `send` once the default buffer is full while the pipeline is blocked. One built with capacity 1 and DROP_OLDEST, with a `toMutations` that blocks, ends up reducing only the latest queued action after the first. An unsupported pair, conflated with DROP_OLDEST, throws from the constructor instead of producing a half-built view model.

@@ -2,7 +2,8 @@
  * Base class for screens that turn actions into a StateFlow of states. Each action sent to
  * actionChannel goes through toActionFlow and toMutations, reduce folds every mutation into the
  * previous state, and an equal consecutive state is dropped. Subclasses supply toMutations and
- * reduce. The pipeline starts in the constructor and runs in the view model's scope.
+ * reduce. The pipeline starts in the constructor and runs in the view model's scope. A subclass
+ * can also choose how actionChannel buffers actions and what a send does when that buffer is full.
  */
 package app.viewmodel;
 
@@ -23,15 +24,30 @@
 
 public abstract class StateViewModel<Action, Mutation, State> extends ViewModel {
     /**
-     * Capacity -2 is Channel.BUFFERED, the default buffer size; once the buffer is full, sending
-     * an action suspends.
+     * Holds actions until the pipeline takes them. Its capacity and overflow come from the
+     * constructor; by default the capacity is -2, which is Channel.BUFFERED, the default buffer
+     * size, and once the buffer is full, sending an action suspends.
      */
-    public final Channel<Action> actionChannel = (Channel<Action>)ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+    public final Channel<Action> actionChannel;
     public final StateFlow<State> state;
     public final Lazy<Object> stateLazy;
     public final Lazy<List<State>> stateListLazy;
     
+    /**
+     * Uses the default action buffer: capacity -2 (Channel.BUFFERED) with BufferOverflow.SUSPEND.
+     */
     public StateViewModel(final State state, final CoroutineDispatcher defaultDispatcher) {
+        this(state, defaultDispatcher, -2, BufferOverflow.SUSPEND);
+    }
+    
+    /**
+     * Lets a subclass choose how actionChannel buffers actions. actionCapacity takes the Channel
+     * capacity constants (0 rendezvous, -1 conflated, -2 buffered, Integer.MAX_VALUE unlimited)
+     * or a positive size, and actionOverflow decides what a send does once that buffer is full.
+     * Channel rejects combinations it does not support, and then construction fails.
+     */
+    public StateViewModel(final State state, final CoroutineDispatcher defaultDispatcher, final int actionCapacity, final BufferOverflow actionOverflow) {
+        this.actionChannel = (Channel<Action>)ChannelKt.Channel(actionCapacity, actionOverflow, null);
         this.stateLazy = LazyKt.lazy(new StateSupplier(state));
         this.stateListLazy = LazyKt.lazy(() -> (List<State>)this.stateLazy.getValue());
         // actions -> transformed actions -> mutations -> transformed mutations
